The language screen and the rest of the app can disagree about which language is in force. When the current language id is neither English nor Hindi, the app switches to English, yet the list opens with no entry marked, so the user cannot tell what is active. Filling the list a second time also shows every language twice. The list should always hold each language once, with exactly one entry marked: the one the app really uses. Ids, titles, locales and the logged language names must stay as they are.

The question of which language an id stands for is answered twice here, and the two answers differ. `changeLanguage` tests `localId == 2`, takes Hindi if that holds, and takes English for everything else. `loadLanguages` compares each entry's `id` with `MyApplication.appState` and marks only an exact match. For ids 1 and 2 both agree. For any other id the first says English and the second says nothing, and the existing comment in `loadLanguages` even admits that nothing is selected in that case.

Take `appState` equal to 0. Calling `changeLanguage` with 0 logs the language "English" and picks `Locale.ENGLISH`. With the same 0, the loop in `loadLanguages` compares it with 1 and then with 2, finds no match and ends, so neither model has `isSelected` set. The user sees an English app and a list that claims no language is chosen. Under the new lines 0 resolves to English in both places, so the English entry is marked. With `appState` equal to 2, the Hindi entry is marked before and after, and the locale is `Locale("hi")` in both cases.

How often such an id occurs depends on what `MyApplication` holds before the user has ever made a choice, and that still has to be checked. A default of 0 or -1 is probably the commonest source. The fix does not depend on the answer, because the English fallback in `changeLanguage` already treats unmatched ids as legitimate input, and the list should honour the same rule.

The smallest repair would be to remember whether the loop found a match and to mark the first entry otherwise. That works today, but it writes the fallback down a second time, and it ties the fallback to list position instead of to English. The comment saying that the ids must match `changeLanguage`'s mapping shows the underlying weakness: two pieces of code have to be kept in step by hand. I would rather have one definition that both of them read.

So I introduce a private nested enum, `SupportedLanguage`, in which each entry carries its id, title, native title and locale. Its `forId` function returns the entry with the given id, or `ENGLISH` if there is none. `changeLanguage` takes both the locale and the logged name from that result, and `loadLanguages` uses the same function to decide which entry to mark. The fallback then exists in a single expression, and the list cannot drift away from the locale that is applied.

Another option is to correct `appState` itself when it holds an unknown id, by writing 1 into it while the list is being filled. I decide against that, because merely opening a screen should not alter application state, and other code may read that value for its own purposes. Resolving the id only for display leaves the state untouched until the user actually picks something. At that point the chosen model carries a real id, 1 or 2, as it does now.

The enum must not change any value that leaves this class. The ids remain 1 and 2, the titles remain "English" and "Hindi", and the native title of Hindi keeps its spelling. The ids are probably persisted when a pick is stored, so renumbering them would misread existing choices, and I say so in the enum's comment. I also avoid using `ordinal` for the id, since reordering the entries would then silently alter stored meanings. The logged parameter now comes from `title`, which equals the two literals used before, so the analytics events keep their names and values.

The second defect is in the same function. `loadLanguages` is public and only ever appends to `languages`, so a second call leaves four entries: English, Hindi, English, Hindi. The loop also breaks after the first match, so with `appState` equal to 2 only the first Hindi entry is marked on a first call, and the second Hindi entry stays unmarked after another one. Clearing the list first makes the call repeatable. Because each call also builds fresh models, a mark left from an earlier `appState` cannot survive beside the new one.

I clear the existing `ArrayList` and do not replace it, because the comment in `onCreate` says that the filled list is handed to the adapter, and a new instance would leave the adapter with the old one. A repeated call still does not notify the adapter, though. The order in `onCreate` is right and stays, but its comment warns about duplicates, which will no longer be true. I reword it to say that a repeat refills the list without redrawing the `RecyclerView`. The header comment also needs the English fallback mentioned.

`SplashActivity` calls `LanguageActivity.changeLanguage`, and `NavigationFrag` refers to the activity class, so the companion function keeps its name, parameters and fallback. The enum is private and appears only inside function bodies, so no public signature exposes it. Nothing about how the configuration is updated after the locale has been chosen needs to move, as `locale` keeps its name and type for the lines that follow.

A test should pin down the marked entry for `appState` values 0, 1, 2 and 3, expecting English, English, Hindi and English, with exactly one model selected each time. It should also call `loadLanguages` twice, changing `appState` from 1 to 2 in between, and expect two entries with only Hindi marked. For `changeLanguage`, ids 0, 1 and 2 should give the default locales English, English and Hindi, together with one "ChangeLanguage" event each, carrying the matching title.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a two-entry list and applies it at once. onCreate fills
- * the list, marking the entry whose id equals MyApplication.appState, then binds it to a
- * RecyclerView through LanguageAdapter. A pick stores the choice, updates appState, switches the
- * locale and closes with RESULT_OK. changeLanguage sits in the companion object and takes any
- * Context.
+ * the list, marking the entry whose id equals MyApplication.appState, or English when none does,
+ * then binds it to a RecyclerView through LanguageAdapter. A pick stores the choice, updates
+ * appState, switches the locale and closes with RESULT_OK. changeLanguage sits in the companion
+ * object and takes any Context.
  */
 package com.zalverel.patient.ui.activities
 
@@ -29,15 +29,11 @@
             val resources = context.resources
             val configuration = resources.configuration
 
-            // Only id 2 maps to Hindi; every other id, 1 included, falls back to English, and the
-            // choice is logged either way.
-            val locale = if (localId == 2) {
-                firebaseUtils.logEventWithParams("ChangeLanguage", "Language", "Hindi")
-                Locale("hi")
-            } else {
-                firebaseUtils.logEventWithParams("ChangeLanguage", "Language", "English")
-                Locale.ENGLISH
-            }
+            // An id that matches no offered language falls back to English, and the choice is
+            // logged either way.
+            val language = SupportedLanguage.forId(localId)
+            firebaseUtils.logEventWithParams("ChangeLanguage", "Language", language.title)
+            val locale = language.locale
 
             // Sets the process default, then the configuration's locale and layout direction, and
             // pushes it into the resources so later lookups through this context use it.
@@ -48,6 +44,29 @@
             context.createConfigurationContext(configuration)
         }
     }
+
+    /**
+     * The languages on offer, in the order the list shows them. The ids are what a pick stores, so
+     * an existing entry must keep its id.
+     */
+    private enum class SupportedLanguage(
+        val id: Int,
+        val title: String,
+        val nativeTitle: String,
+        val locale: Locale
+    ) {
+        ENGLISH(1, "English", "English", Locale.ENGLISH),
+        HINDI(2, "Hindi", "हिंदी", Locale("hi"));
+
+        companion object {
+            // Both the applied locale and the marked list entry come from here, so they agree for
+            // unknown ids too.
+            fun forId(id: Int): SupportedLanguage {
+                return values().firstOrNull { it.id == id } ?: ENGLISH
+            }
+        }
+    }
+
     /**
      * Must be assigned before any language is picked, or onLanguageSelected fails on access.
      */
@@ -55,16 +74,17 @@
     private val languages = ArrayList<LanguageModel>()
 
     fun loadLanguages() {
-        // The ids must match changeLanguage's mapping, where 2 means Hindi.
-        languages.add(LanguageModel(1, "English", "English"))
-        languages.add(LanguageModel(2, "Hindi", "हिंदी"))
+        // Emptied in place, because the adapter may already hold this list.
+        languages.clear()
 
-        // Only the first match is marked; if appState matches no id, nothing is selected.
-        for (language in languages) {
-            if (language.id == MyApplication.appState) {
-                language.isSelected = true
-                break
+        // Exactly one entry is marked: the language changeLanguage would apply for appState.
+        val current = SupportedLanguage.forId(MyApplication.appState)
+        for (language in SupportedLanguage.values()) {
+            val model = LanguageModel(language.id, language.title, language.nativeTitle)
+            if (language == current) {
+                model.isSelected = true
             }
+            languages.add(model)
         }
     }
 
@@ -99,8 +119,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language)
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.SELECT_LANGUAGE))
-        // Runs before setupRecyclerView, which hands the filled list to the adapter; a second call
-        // would append duplicates.
+        // Runs before setupRecyclerView, which hands the filled list to the adapter. A second call
+        // refills the list but does not redraw the RecyclerView.
         loadLanguages()
         setupRecyclerView()
         trace.stop()
